The user picker raises selectionAdded whenever the selection is longer than before. Users preselected when the picker opens therefore raise it as if somebody had just picked them, and a screen that finishes at the first pick could close before anyone touches it. The opposite also happens: if one user leaves the selection and another joins in the same update, the length is unchanged and the pick goes unreported. selectionAdded should be raised when a picked user joins the selection, and never for the first arrival of a preselected user. The listed and selected users must stay as they are.

The UsersUpdated branch of the reducer does two jobs. It maps the incoming users into UserUiModel, and it decides whether to raise selectionAdded. The mapping is sound. The decision rests on one comparison, selectedUsers.size > state.selectedUsers.size, and a length cannot say who joined the selection or why. The event is meant to tell the screen that a user was picked, so it needs to know both.

The clearest failure is preselection. getDefaultState starts with an empty selectedUsers, and init posts PreselectUsers with the preselected eids. Suppose they are u1 and u2, and the first update has both in result.selectedUsers. The present comparison is 2 > 0, so selectionAdded becomes OneShot(Unit) although nobody has tapped anything. The comment on toggleSelection says that a screen that wants one user finishes at the first pick. Such a screen most likely reacts to this event, so with a preselected user it could finish as soon as it opens.

The second failure goes the other way. Suppose the state holds u1 and u2, and the next update holds u1 and u3, because u2 was dropped and u3 was picked before the reducer saw a new list. The comparison is 2 > 2, which is false, so the old selectionAdded is kept and the pick of u3 is lost. Comparing eids fixes this, because u3 is in the new selection and not in the previous one, whatever the two sizes are.

Comparing eids alone does not settle preselection, since u1 and u2 are new compared with an empty list too. The reducer has to know which arrivals were announced by init. I keep those eids in a set, pendingPreselection, and a joining user counts as a pick only if they are neither in the previous selection nor in that set. In the first example both users are pending, so no event is raised. If u3 is picked afterwards, u3 is in neither place and the event is raised.

A simpler idea is to ignore the first UsersUpdated, but that relies on timing. The first update may well arrive before every preselected user is available. Say it holds only u1, and u2 joins after a later page. The present code raises the event then as well, because 2 > 1, and skipping one update would not prevent that. With the set, u1 is taken out at the first update while u2 stays pending, so the later arrival of u2 is silent too.

The pending eids must also be let go at the right moment. Once an update shows a preselected user as selected, they have arrived, and from then on they should behave like anyone else. So reduceUsersUpdated removes every selected eid from the set, after the decision has been made. If the user then deselects u2 and picks them again, the updates go from u1 alone to u1 and u2, u2 is no longer pending, and the event is raised as it should be. Removing all selected eids, not only the newly joined ones, also covers init being called again while the same users are already selected: the set is refilled and then emptied by the next update that shows them.

There is one more way for an eid to stop being pending. A preselected user might never come in as selected, for instance if the interactor cannot resolve them at first, and could then be listed as an ordinary unselected row. If the user taps that row, the pick must be reported. toggleSelection therefore removes the tapped eid from the set before it posts ToggleSelection. For a user who has already arrived this does nothing.

Keeping the set in SelectUsersState would make the reducer purer, and I considered it. The reducer only sees results, though, so the interactor would have to emit the preselected eids as a result of their own, and the state would carry a field that no screen needs. A private set in the view model keeps the rule next to the two methods that feed it. The price is that the reducer now changes something outside the state it returns. That is acceptable as long as each result is reduced once, which is how a reducer over a result stream normally runs.

Threads matter here, because the public methods are called from the screen while the reducer probably runs on the computationScheduler handed to the superclass. A plain mutable set would be unsafe, so I back it with a ConcurrentHashMap. Every step is a separate add or remove, and none needs a lock across several calls. In init the set is filled before PreselectUsers is posted, so no update caused by that action can reach the reducer before the eids are known. The superclass may ask for the reducer while it is still being constructed, but the set is only read when a UsersUpdated is reduced, and that should not happen before an action has been posted.

The lists themselves stay the same. Selected users are still mapped with isSelected set to true, and listed users are still marked by looking up their eid in selectedEids. An update without a new pick still keeps state.selectionAdded, as the present else branch does. I move the branch into a function of its own because it now has three steps and would crowd the when expression. The opening comment of the file says the event comes when the selection grows, which would no longer be true, so it has to change too.

Tests should feed UsersUpdated results through a fake interactor and watch selectionAdded. They should pin down that preselected u1 and u2 arriving together raise nothing, that u2 arriving one update after u1 raises nothing, and that a later pick of u3 raises the event. Going from u1 and u2 to u1 and u3 must raise it, a pure deselection must not, and picking a preselected user again after deselecting them must. One more case should have a pick and a preselected user join in the same update, where the pick alone is enough to raise the event.

@@ -3,7 +3,8 @@
  * SelectUsersInteractor. init, loadData and loadMore call one another in that order, so one init
  * posts PreselectUsers, SubscribeToData and LoadNextPage in sequence. The reducer maps each
  * UsersUpdated into UI models and marks the listed users found in the selection. It also raises
- * one-shot events when loading finishes and when the selection grows.
+ * one-shot events when loading finishes and when a picked user joins the selection. Users that
+ * init preselects join silently: their eids are held until they first turn up as selected.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -14,6 +15,8 @@
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.Scheduler
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SelectUsersViewModel(
     interactor: SelectUsersInteractor,
@@ -24,6 +27,13 @@
     uiScheduler,
     computationScheduler
 ) {
+
+    /**
+     * Eids that init preselected and that no update has shown as selected yet. The public methods
+     * and the reducer may touch it from different threads, hence the concurrent map.
+     */
+    private val pendingPreselection: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Nothing listed or selected, paging open.
@@ -49,18 +59,7 @@
             SelectUsersResult.LoadingFailed -> state.copy(isLoading = false, hasMore = false)
             is SelectUsersResult.Error -> state.copy(error = OneShot(result.error))
             is SelectUsersResult.HasMoreChanged -> state.copy(hasMore = result.hasMore)
-            is SelectUsersResult.UsersUpdated -> {
-                // A set of eids, so checking each listed user is a hash lookup rather than a scan
-                // of the selection, and users are matched by eid rather than by UserModel
-                // equality.
-                val selectedEids = result.selectedUsers.map { it.eid }.toSet()
-                val selectedUsers = result.selectedUsers.map { user -> toUserUiModel(user, true) }
-                state.copy(
-                    selectedUsers = selectedUsers,
-                    allUsers = result.users.map { user -> toUserUiModel(user, user.eid in selectedEids) },
-                    selectionAdded = if (selectedUsers.size > state.selectedUsers.size) OneShot(Unit) else state.selectionAdded
-                )
-            }
+            is SelectUsersResult.UsersUpdated -> reduceUsersUpdated(state, result)
         }
     }
 
@@ -77,9 +76,42 @@
     )
 
     /**
+     * Takes over the updated lists and raises selectionAdded when a picked user has joined the
+     * selection.
+     */
+    private fun reduceUsersUpdated(
+        state: SelectUsersState,
+        result: SelectUsersResult.UsersUpdated
+    ): SelectUsersState {
+        // A set of eids, so checking each listed user is a hash lookup rather than a scan of the
+        // selection, and users are matched by eid rather than by UserModel equality.
+        val selectedEids = result.selectedUsers.map { it.eid }.toSet()
+        val pickAdded = hasNewPick(state.selectedUsers, selectedEids)
+        // Whoever is selected by now has arrived, so selecting them again later counts as a pick.
+        pendingPreselection.removeAll(selectedEids)
+        return state.copy(
+            selectedUsers = result.selectedUsers.map { user -> toUserUiModel(user, true) },
+            allUsers = result.users.map { user -> toUserUiModel(user, user.eid in selectedEids) },
+            selectionAdded = if (pickAdded) OneShot(Unit) else state.selectionAdded
+        )
+    }
+
+    /**
+     * Compares eids rather than sizes, so a pick counts even if another user leaves the selection
+     * in the same update. Preselected users arriving for the first time don't count.
+     */
+    private fun hasNewPick(previousUsers: List<UserUiModel>, selectedEids: Set<String>): Boolean {
+        val previousEids = previousUsers.map { it.eid }.toSet()
+        return selectedEids.any { it !in previousEids && it !in pendingPreselection }
+    }
+
+    /**
      * Lists the network's users without filteredEids, starting with preSelectedEids selected.
      */
     fun init(networkEid: String, filteredEids: List<String>, preSelectedEids: List<String>) {
+        // Held before the action is posted, so the reducer knows these eids when they arrive.
+        pendingPreselection.clear()
+        pendingPreselection.addAll(preSelectedEids)
         // PreselectUsers is posted before SubscribeToData, and the serialized subject keeps that
         // order into the interactor when both are posted from one thread.
         postAction(SelectUsersAction.PreselectUsers(networkEid, preSelectedEids))
@@ -104,6 +136,8 @@
      * Several users can be picked; a screen that wants one finishes at the first pick.
      */
     fun toggleSelection(user: UserUiModel) {
+        // Once tapped, a user who joins the selection does so by a pick, not by preselection.
+        pendingPreselection.remove(user.eid)
         postAction(SelectUsersAction.ToggleSelection(user.eid, multipleSelection = true, onlySelectableWithReplies = false))
     }
 }
